The crash tests let all three crashes happen inside one running process. On a device each crash ends the process, so the three come from three separate starts, and only the stored count links them. That path is never checked up to the point where the crash screen opens. Cover it: a third crashed start opens the screen, a second is only counted. Also cover a crash some seconds into the start window, with the count kept until then, and a start that dies of an Error. A crash after the window should be shown not to exit the app. Keep all present checks.

What I want from these tests is proof that an app which keeps dying at its start ends up on the crash screen. The present case calls crash() twice after one AppStart.splash, expects a count of 2 and no CrashActivity, crashes once more and then asks for the CrashActivity intent. All of that happens within one process and one start, because the crashes run on threads of the test.

A device does not behave like that. An uncaught exception at the start normally takes the process with it, so the second crash belongs to a second start and the third to a third. The only thing that survives from one to the next is the number under "count" in the "crash_counter" preferences. The one test that puts an earlier number there uses it to show that a start outliving the window wipes it, not that the next crash builds on it.

The difference matters for a plausible mistake. Suppose CrashHandler kept its tally in a field and merely copied it to the preferences. Three calls of crash() in one process would give 1, 2 and 3, and the present sequence would be satisfied. With 2 stored by earlier starts and a fresh field, the next crash would give 1 and no CrashActivity would open. Users would then be stuck in the loop this feature exists to break, with the tests green.

So I add a case that begins with 2 already stored, starts the app and crashes once. It first checks that the count is still 2 and that nothing has opened merely because of the stored number, then expects CrashActivity after the crash. With the field-only handler above, that last expectation gets null and fails. With a handler that reads the stored value, the crash is the third and the screen opens. I also check there that the process is killed and that the exit status is 1, since opening the screen from a dying process is only half of the behaviour.

Its counterpart starts with 1 stored and crashes once: the count must become 2 and no CrashActivity may start. Without it, a handler that opened the screen for any stored number would pass the new third-start case. The two together pin the threshold from both sides across starts, as the single-process sequence already does within one. In that sequence I also check for 1 after the first crash, so that a wrong step is caught where it happens rather than at the sum.

To set this up I need a start with a history. The second test already does it by hand: it writes the count with commit() and calls AppStart.splash. I move that pair into a helper, startAfter, which takes the number of earlier crashes, and let the existing test use it with 2. The stored name then stands in one small accessor, counter(), which count() reads as well. The value written and the order of writing before starting stay what they are in that test.

I considered simulating the three starts for real, by calling AppStart.splash again after each crash. In one test process that would not be a new start at all: any static state of the app would carry over, and whether a repeated initialisation installs the handler again is something I would have to check. Seeding the preferences expresses exactly what a new process finds, and the test already trusts that approach.

The window itself is covered on one side only. The existing case lets 6 seconds pass and expects the count to be gone, while the crashes in the other case come directly after the start. If the reset ran at once instead of after the window, the 6-second case would read -1 just the same. The new case starts with 2 stored, waits 2 seconds and expects 2 still: an immediate reset gives -1 there and fails. Then it crashes and expects CrashActivity, so the crash must count although time has passed.

I choose 2 seconds rather than something close to the limit of 5. The helper that opens the splash screen may move the clock a little on its own, and a check at 4.9 seconds would then test that helper more than the handler. The waiting goes through a small idle helper, so 6 and 2 read alike in the two tests and both use the main looper, on which the reset is scheduled.

The crash helper always throws an IllegalStateException. Starts also die of errors, such as a native library that does not load, and a handler that took only exceptions seriously would miss them. An uncaught-exception handler receives any Throwable, so an Error ought to count too. I give crash an overload that takes the failing code as a Runnable, and the version without arguments passes the same exception with the same message as now. Its callers need no change.

With that, one case starts after 1 crash and throws an UnsatisfiedLinkError. The count must be 2 and no screen may open; a second such error must open CrashActivity. A handler that ignored errors would leave the count at 1, so the failure shows at the first check. A Runnable is enough here since both kinds of throwable are unchecked; a Throwable parameter would need a trick to rethrow it from a thread.

For the crash after the window the test already checks that nothing is counted, that no CrashActivity starts and that the process is not killed. It says nothing about System.exit, which the helper records in exitStatus after clearing it at each crash. I add that exitStatus is null there. The exit probably belongs to the same path as the kill, so this should hold, and it closes the remaining way in which such a crash could be treated like one at the start.

The class comment speaks of three crashes without saying where they come from, so it should explain that they belong to three starts and that startAfter stands for the later ones. Otherwise a reader would wonder why both styles exist. I leave out what happens when someone has 3 or more stored, for instance after leaving the crash screen without clearing: whether the screen should open again depends on how the handler compares the number, and that is a decision to check with its code, not to fix by a guess in a test.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.Process;
 
@@ -31,7 +32,11 @@
 import org.robolectric.annotation.internal.DoNotInstrument;
 import org.robolectric.shadows.ShadowProcess;
 
-/** J104: App.initSdks installs CrashHandler; crashes within 5 s of the start are counted, the third opens CrashActivity. */
+/**
+ * J104: App.initSdks installs CrashHandler; crashes within 5 s of the start are counted, the third opens CrashActivity.
+ * On a device a crash ends its process, so the three come from three starts and only the stored count links them:
+ * {@link #startAfter} stands for such a later start.
+ */
 @RunWith(RobolectricTestRunner.class)
 // App and CrashHandler read System.currentTimeMillis and the reset waits on the main looper: instrumented, both
 // go by Robolectric's clock, as on a device they go by one (this test, in that package, stays as it is).
@@ -61,12 +66,17 @@
     }
 
     static void crash() throws InterruptedException {
+        crash(() -> {
+            throw new IllegalStateException("crash at start");
+        });
+    }
+
+    /** Runs the failing code on a thread of its own, so that what it throws reaches the default handler. */
+    static void crash(Runnable failing) throws InterruptedException {
         exitStatus = null;
         System.setSecurityManager(new NoExit());
         try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("crash at start");
-            });
+            Thread thread = new Thread(failing);
             thread.start();
             thread.join();
         } finally {
@@ -83,8 +93,22 @@
         return null;
     }
 
+    static SharedPreferences counter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("crash_counter", 0);
+    }
+
     static int count() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("crash_counter", 0).getInt("count", -1);
+        return counter().getInt("count", -1);
+    }
+
+    /** Starts the app as a new process finds it when that many starts before it crashed within their window. */
+    static void startAfter(int crashes) throws Exception {
+        counter().edit().putInt("count", crashes).commit();
+        AppStart.splash(new Intent(Intent.ACTION_MAIN));
+    }
+
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @After
@@ -97,6 +121,7 @@
         AppStart.splash(new Intent(Intent.ACTION_MAIN));
         // The data-collection SDK (Sprite) installs its handler after it and hands each crash on.
         crash();
+        assertEquals(1, count());
         crash();
         assertEquals(2, count());
         assertNull(started(CrashActivity.class));
@@ -120,13 +145,55 @@
     @Test
     public void aStartThatOutlivesTheWindowResetsTheCountAndLaterCrashesAreNotCounted() throws Exception {
         // Two earlier starts crashed within their window.
-        RuntimeEnvironment.getApplication().getSharedPreferences("crash_counter", 0).edit().putInt("count", 2).commit();
-        AppStart.splash(new Intent(Intent.ACTION_MAIN));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        startAfter(2);
+        idle(6);
         assertEquals(-1, count());
         crash();
         assertEquals(-1, count());
         assertNull(started(CrashActivity.class));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(exitStatus);
+    }
+
+    @Test
+    public void theThirdStartThatCrashesOpensCrashActivity() throws Exception {
+        startAfter(2);
+        // The stored count alone opens nothing.
+        assertEquals(2, count());
+        assertNull(started(CrashActivity.class));
+        crash();
+        assertNotNull(started(CrashActivity.class));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(Integer.valueOf(1), exitStatus);
+    }
+
+    @Test
+    public void theSecondStartThatCrashesIsOnlyCounted() throws Exception {
+        startAfter(1);
+        crash();
+        assertEquals(2, count());
+        assertNull(started(CrashActivity.class));
+    }
+
+    @Test
+    public void theCountIsKeptWithinTheWindowAndACrashLaterInItCounts() throws Exception {
+        startAfter(2);
+        idle(2);
+        assertEquals(2, count());
+        crash();
+        assertNotNull(started(CrashActivity.class));
+    }
+
+    @Test
+    public void anErrorAtTheStartCountsLikeAnException() throws Exception {
+        Runnable failing = () -> {
+            throw new UnsatisfiedLinkError("error at start");
+        };
+        startAfter(1);
+        crash(failing);
+        assertEquals(2, count());
+        assertNull(started(CrashActivity.class));
+        crash(failing);
+        assertNotNull(started(CrashActivity.class));
     }
 }
